The mask-based way of building this top-area config covers only four of its five flags. enableTTSOnTop always comes out false there, so a caller who wants it on must give up the mask and spell out every flag. The bits are also bare numbers that callers have to look up in a comment. Let callers supply enableTTSOnTop together with a mask that can reset any of the five flags, and give each bit, and the full set, a public name. Everything that can be constructed today must keep giving exactly the same config.

The mask constructor takes four booleans and an int, tests bits 1, 2, 4 and 8, and passes a literal false as the fifth value. Whatever the caller wants for enableTTSOnTop, this route answers false. The flag is a full member of the config all the same: the header speaks of five flags compared by value, and the plain constructor stores the argument it is given for it.

The gap looks like an oversight in the mask scheme more than a rule about the flag. The no-argument constructor passes 31, which is 0x1F and has bit 16 set, although nothing tests that bit. The existing comment has to explain that 31 covers the four tested bits, which leaves a reader wondering what the fifth one is for. Giving bit 16 to enableTTSOnTop completes the pattern and makes 31 mean what it already suggests, namely every flag reset.

I want this as a further constructor taking five booleans and the mask. Changing the four-flag one is not an option, because its signature has no room for the fifth value and existing callers probably depend on it. Letting a clear bit 16 switch the flag on there would be worse still: a call with mask 0 would suddenly produce a config with TTS enabled. With six parameters the new constructor cannot be confused with either five-parameter form, so overload resolution for present calls is unaffected.

The bit tests should then live in one place. The four-flag constructor can delegate to the new one with false for enableTTSOnTop, and the new one applies the mask and hands five plain booleans to the constructor that assigns the fields. With false going in, bit 16 makes no difference: set, it resets the flag to false, and clear, it passes the false through. That is why the old form keeps its results for every possible mask, including masks with high bits nobody has assigned.

Taking mask 5 with every argument true, the present four-flag constructor gives false, true, false, true, false, and it still does after the delegation. The new form with five true arguments and the same mask gives false, true, false, true, true, which cannot be had through a mask today. With mask 21, which adds bit 16, the new form gives false, true, false, true, false.

The numbers deserve names now that there are five of them. I'll add public int constants for 1, 2, 4, 8 and 16, plus one that combines them all, so a call can say which flags it resets. The combined value is still 31, and the no-argument constructor can use it in place of the literal, which spares the comment its arithmetic. The values have to stay fixed, since call sites may well pass literal masks, and compile-time constants are copied into the classes that use them. I'll say so beside the declarations. Static constants are not part of any instance, so they add nothing to what makes two configs equal.

One point of the contract needs stating because the argument and the mask can disagree: a set bit wins, and the flag becomes false even if the caller passes true. That is how the four existing bits behave, and the fifth should follow them. Bits outside the five remain ignored and do not raise an error, again as now. The header comment also needs attention, since it says the mask constructor fixes enableTTSOnTop to false and that 31 clears all four, and neither sentence would describe the class properly any more.

A test should pin the old form first: all arguments true with masks 0, 5, 16 and 31, checking that enableTTSOnTop is false each time and that 0 and 16 give equal configs. For the new form, it should pass all true and set each bit alone, expecting exactly one false flag at the matching position. Finally, the no-argument config should equal the new form called with all true and the combined mask.

@@ -1,12 +1,24 @@
 /*
- * Immutable set of five flags for the top area, compared by value. The mask constructor clears
- * each of the first four flags whose bit is set and fixes enableTTSOnTop to false. The no-argument
- * constructor passes mask 31, which clears all four. equals and hashCode cover the same five
+ * Immutable set of five flags for the top area, compared by value. The mask constructors clear
+ * each flag whose MASK_ bit is set. The one that takes only the first four flags always leaves
+ * enableTTSOnTop false; the one that takes all five lets the caller choose it. The no-argument
+ * constructor passes MASK_ALL, which clears every flag. equals and hashCode cover the same five
  * fields, so equal configs hash alike.
  */
 package app.ui;
 
 public final class EditTextStickerTopConfig {
+   // Bits for the mask constructors; a set bit resets its flag to false. Callers may pass the plain
+   // numbers, so the values must not change.
+   public static final int MASK_USE_RECYCLER_VIEW = 1;
+   public static final int MASK_CLICK_ANIMATION = 2;
+   public static final int MASK_FONT_ICON = 4;
+   public static final int MASK_EXPAND_CLICK_AREA = 8;
+   public static final int MASK_TTS_ON_TOP = 16;
+   // All five bits together, 31.
+   public static final int MASK_ALL = MASK_USE_RECYCLER_VIEW | MASK_CLICK_ANIMATION | MASK_FONT_ICON
+         | MASK_EXPAND_CLICK_AREA | MASK_TTS_ON_TOP;
+
    public final boolean useRecyclerView;
    public final boolean enableClickAnimation;
    public final boolean enableFontIcon;
@@ -21,17 +33,25 @@
       this.enableTTSOnTop = enableTTSOnTop;
    }
 
-   // enableTTSOnTop is always false here; set bits in mask reset the given flags to false.
+   // enableTTSOnTop is always false here, with or without MASK_TTS_ON_TOP in mask.
    public EditTextStickerTopConfig(boolean useRecyclerView, boolean enableClickAnimation, boolean enableFontIcon, boolean enableExpandClickArea, int mask) {
-      // Bits: 1 useRecyclerView, 2 click animation, 4 font icon, 8 expanded click area. Example:
-      // mask 5 with every argument true gives false, true, false, true, false.
-      this((mask & 1) != 0 ? false : useRecyclerView, (mask & 2) != 0 ? false : enableClickAnimation,
-            (mask & 4) != 0 ? false : enableFontIcon, (mask & 8) != 0 ? false : enableExpandClickArea, false);
+      this(useRecyclerView, enableClickAnimation, enableFontIcon, enableExpandClickArea, false, mask);
+   }
+
+   // Set bits in mask reset their flags to false, whatever the arguments say; unknown bits are ignored.
+   public EditTextStickerTopConfig(boolean useRecyclerView, boolean enableClickAnimation, boolean enableFontIcon, boolean enableExpandClickArea, boolean enableTTSOnTop, int mask) {
+      // Example: MASK_USE_RECYCLER_VIEW | MASK_FONT_ICON with every argument true gives false, true,
+      // false, true, true.
+      this((mask & MASK_USE_RECYCLER_VIEW) != 0 ? false : useRecyclerView,
+            (mask & MASK_CLICK_ANIMATION) != 0 ? false : enableClickAnimation,
+            (mask & MASK_FONT_ICON) != 0 ? false : enableFontIcon,
+            (mask & MASK_EXPAND_CLICK_AREA) != 0 ? false : enableExpandClickArea,
+            (mask & MASK_TTS_ON_TOP) != 0 ? false : enableTTSOnTop);
    }
 
    public EditTextStickerTopConfig() {
-      // 31 is 0x1F, which covers all four tested bits, so the result is all false.
-      this(false, false, false, false, 31);
+      // Every flag is reset, so the result is all false.
+      this(false, false, false, false, false, MASK_ALL);
    }
 
    @Override
